When the system uninstall dialog returns, the cleaning screen checks whether the target package is gone, and does so on the main thread. The cleaning animation is on display at that moment, so any time the check takes shows up as a frozen frame just before the result screen opens.

Keep the main thread free while the install state is read. The user must still land on the virus-removed or virus-found screen by the same rule as today. Rotating the device or leaving the app before the answer is in must not strand them on the cleaning screen, nor open the uninstall dialog a second time.

The callback for the uninstall dialog ends in routeByScanResult, which takes targetPackageName from the activity, calls InstallStateChecker.isUninstalled with the fragment's context and navigates on the answer, all in one go. Activity result callbacks arrive on the main thread, so the whole lookup happens there. I expect isUninstalled to ask the package manager, which means a call into another process whose duration this screen does not control, and right after an uninstall the system is probably busy.

This is not a loop that runs thousands of times, but it is the one piece of work on this screen that can hold up drawing. onViewCreated starts the R.raw.mn_ci_clean animation through playLottie, and the user is looking at that screen again when the callback fires. Whatever the lookup costs is paid as dropped frames at the handover to the result screen.

The remedy is to read the package name and context on the main thread, do only the lookup on a worker, and post the boolean back to the main looper for navigation. Trimming the existing lines would gain nothing: the activity cast and the branch are trivial next to the lookup. Caching is no use either, because the answer is wanted precisely after it may have changed, and it is needed once per dialog.

For the worker I choose the standard library's thread function. One check per returned dialog does not justify an executor that has to be owned and shut down. A coroutine tied to the fragment's lifecycle would read well, but I have no evidence in this code that the coroutine libraries are available, and I do not want a dependency for one call. A Handler on the main looper is enough for the way back. The worker gets the application context, so isUninstalled is not handed the activity, although the closure does hold the fragment until the check ends.

Going asynchronous opens a gap that the synchronous code does not have. Today the callback and the navigation happen together, so nothing can come between them. With a worker, the user can press home or rotate while the check runs. Navigating after the fragment manager has saved its state is not safe, and with the navigation component such a request is probably just dropped. The dialog's result has been consumed by then, so nobody would ask again.

I therefore keep a flag, checkPending, which becomes true when the dialog returns and false only at the moment of navigating. deliverInstallState leaves early if the flag is already clear, if the fragment is not added, or if isStateSaved is true. In the latter two cases the flag stays set, and onStart begins a fresh check when it finds it set. Repeating the lookup is simpler than storing an answer, and it reflects the state at the time the user is back.

Recreation needs the flag to outlive the instance, so onSaveInstanceState writes it and onViewCreated reads it back in the branch where savedInstanceState is not null. That branch still does not call requestUninstall, so a rotation does not show the dialog again. If rotation happens while the dialog is still open, the flag is saved as false, onStart does nothing, and the result reaches the new instance through the launcher as before.

Two checks can overlap if the screen stops and starts quickly while a worker is still busy. Both answers are posted to the main looper, so they are handled one after the other: the first clears checkPending and navigates, the second finds the flag clear and returns. The flag is only touched on the main thread, so it needs no locking.

Take a target package com.example.sample that the user really removes. Today isUninstalled gives true and navigateToResultScreen(true) runs inside the callback. Afterwards the callback sets checkPending and returns at once, the worker gets true, and the posted deliverInstallState(true) makes the same navigation. If the user cancels, the package is still there, the answer is false, and both versions call navigateToResultScreen(false). If the user rotates before the answer arrives, the old fragment is no longer added and drops it, while the new one restores true from the bundle and checks again in onStart.

What does change is timing: the navigation comes slightly after the result callback instead of within it, and if the screen is stopped in between, it waits until the screen is started again. An exception from isUninstalled would now surface on the worker thread, where it would still be uncaught. isUninstalled also has to be safe to call off the main thread; a plain package lookup probably is, but that should be confirmed in InstallStateChecker.

A test should pin down that the lookup does not run on the main looper, and that true and false still lead to the virus-removed and virus-found actions. It should also recreate the fragment while a check is outstanding and expect exactly one navigation and no second uninstall request, and stop and restart the screen before the answer is delivered with the same expectation.

@@ -2,13 +2,16 @@
  * Opens the system uninstall dialog for the activity's target package and picks the next screen
  * once that dialog returns. The returned result code is never read. If InstallStateChecker then
  * reports the package uninstalled, the flow moves to the virus-removed screen; otherwise it moves
- * to the virus-found screen.
+ * to the virus-found screen. The install state is read on a worker thread, and a check that could
+ * not be answered while the screen was started is repeated on the next start.
  */
 package org.greenrobot.checkinstall.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,17 @@
 import org.greenrobot.checkinstall.CheckInstallActivity
 import org.greenrobot.checkinstall.databinding.FragmentCleaningBinding
 import util.NavigationUtils
+import kotlin.concurrent.thread
 
 class CleaningFragment : Fragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the return of the uninstall dialog until the next screen is opened. Only touched on
+     * the main thread, and kept in the saved state so that a recreated fragment can finish the job.
+     */
+    private var checkPending = false
 
     private var _binding: FragmentCleaningBinding? = null
     /**
@@ -43,14 +55,33 @@
      * virus-found screen.
      */
     private fun routeByScanResult(result: ActivityResult) {
+        checkPending = true
+        startInstallCheck()
+    }
+
+    /**
+     * Reads the install state on a worker thread, so the cleaning animation keeps running.
+     */
+    private fun startInstallCheck() {
         val packageName = (activity as CheckInstallActivity).targetPackageName
+        val appContext = requireContext().applicationContext
 
-        if (InstallStateChecker.isUninstalled(requireContext(), packageName)) {
-            navigateToResultScreen(true)
-            return
+        thread(name = "install-check") {
+            val isUninstalled = InstallStateChecker.isUninstalled(appContext, packageName)
+            mainHandler.post { deliverInstallState(isUninstalled) }
         }
+    }
 
-        navigateToResultScreen(false)
+    /**
+     * Leaves [checkPending] set when navigation is not possible now; onStart then checks again.
+     */
+    private fun deliverInstallState(isUninstalled: Boolean) {
+        // An overlapping check has already opened the next screen.
+        if (!checkPending) return
+        if (!isAdded || isStateSaved) return
+
+        checkPending = false
+        navigateToResultScreen(isUninstalled)
     }
     private fun navigateToResultScreen(isVirusRemoved: Boolean) {
         val navController = findNavController()
@@ -92,7 +123,26 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as CheckInstallActivity).playLottie(R.raw.mn_ci_clean)
         // A view recreated from saved state (a rotation) does not open the uninstall dialog again.
-        if (savedInstanceState == null) requestUninstall()
+        if (savedInstanceState == null) {
+            requestUninstall()
+        } else {
+            checkPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has returned, but the screen was stopped or recreated before the answer.
+        if (checkPending) startInstallCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
+    private companion object {
+        const val KEY_CHECK_PENDING = "check_pending"
     }
 
 
